On the interval detail screen, the summary text under each distance-or-time picker depends on whichever slot was refreshed last, not on the slot it belongs to. With a distance in the first slot and a time in the second, refreshing the first slot's summary on its own prints a time. With two distances, both summaries can end up with the second slot's figure. Each summary must always reflect its own slot's type, stored value and unit, whatever the refresh order. The repeated km and mile display handling in the preference refresh should also become one piece of logic. Picker values, labels and stored settings stay unchanged.

The summary for a slot is written by updateSummary, which receives only the key of the slot. To decide between a distance and a time it looks at two activity fields, pendingValue and pendingTitleId. If both are set, it prints pendingValue with one decimal and the unit text; otherwise it prints the slot's seconds through timeFormat. There is only one pair of these fields, and two slots share it.

The fields are filled in applyPreference immediately before each call to updateSummary: a distance sets them, a time clears them. So the call made from there is right, because the fields have just been prepared for the same slot. The fault appears when updateSummary is called without that preparation. IntervalDetailFragment does this: it calls initFormats and then updateSummary with a preference's key. At that point the fields describe whichever slot went through applyPreference last.

Take a concrete case in km mode. The first slot is a distance stored as 2300, its unused interval field holds 600 seconds, and the second slot is a time of 95 seconds. Applying the first slot gives 2.3 followed by the km text. Applying the second gives 01, the minute text, 35 and the second text, and leaves both fields cleared. A direct updateSummary for the first slot now takes the time path and prints 10 minutes 00 seconds, which is not what that slot means.

Two distances go wrong differently. With 2300 in the first slot and 5000 in the second, the fields hold 5.0 and the km text after both have been applied. A direct updateSummary for the first slot then prints 5.0 there. The stored value is still 2300, so the screen shows a plausible but false setting, which is worse than an obviously broken one. The mirror case also exists: a time in the first slot gets a distance text when the second slot is a distance.

One way out would be to keep a pair of pending fields per slot. That removes the cross-talk, but it still stores a copy of something intervalSetting already holds, and every path has to remember to set or clear the right copy. I prefer to drop the fields and let updateSummary work the answer out from the slot's key. The config object is the source of both the type and the value, so no ordering rule remains to be respected.

For that I want a private readDistance that takes the slot key. It looks at mode for the first slot and unit for the second, and returns null unless the type is distance. For a distance it reads the SHIFTED key in km mode and the SCALED key in mile mode, using the primary value for the first slot and the secondary value for the second. It then divides by thousand() and cuts to one decimal with ROUND_DOWN, which is the arithmetic applyPreference performs now.

updateSummary then asks readDistance once and branches on the result. In the first example the direct call for the first slot gets 2.3 and prints it with the km text, while a call for the second slot gets null and prints its 95 seconds as before. In the second example the two calls get 2.3 and 5.0 respectively, in either order and however often they are repeated.

Once that read exists, the four distance branches in applyPreference have little reason to stay separate. Each sets the end label, reads the value, splits it into a whole part and a tenths digit, and then handles state in the same way. They differ only in the picker, the accessor, the key and the unit text. Leaving them would mean the value in the picker and the value in the summary come from separately written reads that could drift apart. A single showDistance, given the picker and the slot key, covers all four.

The handling of state has to survive that move exactly. In INITIAL the pair goes to defaultValue, in CHANGING_TITLE_SUMMARY it goes to setValues, and both are followed by the summary update. In CHANGING_NUMBER_PICKER_RANGE the branches set only the end label and touch neither values nor summary. showDistance therefore sets the label first and returns early for any other state. The caller must still restore state after rebuilding the picker range and before calling showDistance, and the comment there should say so.

An unrecognised unit mode needs a thought. The present inner switch has a default that does nothing, so the picker gets no label, no values and no summary. readDistance returns null in that case and showDistance returns at once, which keeps the same outcome. In updateSummary the same null leads to the time path, and that is also where cleared fields lead today. The unit text is only looked up after a distance has been found, so at that point it can only be km or miles.

updateSummary will now consult the ordinal table for the slot's type, which it does not do at present. A type of 0 would index that table at -1 and throw. applyPreference probably reads the same tables to choose its branch, so a config in that condition would most likely fail there already, and I do not add a second policy for it here. The unit table is read only once the type is known to be distance, so a time slot never depends on the unit mode. A key that belongs to neither slot gets null before any table is touched and still falls through to a default that does nothing.

I keep the calls to getPrimaryValue and getSecondaryValue written out with their SettingKey constants, rather than storing the key in a variable. Wrapping each result in a BigDecimal on the spot matches how the values are read now and assumes nothing new about those accessors. The cost is a conditional in each unit case, which still reads easily. Calling readDistance twice during one refresh, once for the picker and once for the summary, is a small price for having no state to keep in step.

The time branches lose only the statements that clear the two fields. They still set the default or the live values through toMinutePair and then call updateSummary, which now finds for itself that the slot holds a time. Nothing here writes to intervalSetting, so what is saved is unaffected, and updateSummary and applyPreference keep their signatures for the fragment and the preference listener.

A test should apply both slots and then call updateSummary for each key alone, in both orders. The mixes worth pinning are distance with time, time with distance, and two different distances, each in km and in mile mode. It should also check the cut: a stored 2370 must give 2.3 in the summary and the pair 2 and 3 in the picker, as it does now. Finally, it should confirm that INITIAL fills defaultValue without calling setValues, and that CHANGING_TITLE_SUMMARY does the reverse, because that distinction is the easiest thing to lose when four branches become one.

@@ -88,11 +88,6 @@
 	private String timeFormat;
 	/** ステート ダイアログの値保持. */
 	IntervalChangeState state = IntervalChangeState.INITIAL;
-
-	/** 有限少数用の未設定時のサマリー用値. */
-	private BigDecimal pendingValue = null;
-	/** 有限少数用の未設定時のサマリー用のタイトルリソースID. */
-	private int pendingTitleId = -1;
 
 	/** 終了処理中フラグ. */
 	private boolean finishing;
@@ -207,20 +202,20 @@
 	 * 個別のSummary更新.
 	 */
 	void updateSummary(int keyResId) {
-		// Both pending fields must be set to take the decimal path; applyPreference sets them for
-		// distance and clears them for time right before each call, so the most recent call
-		// decides the format.
-		if (pendingTitleId != -1 && pendingValue != null) {
+		// readDistance answers for this slot alone and gives null when the slot holds a time, so
+		// the format never depends on which slot was refreshed last.
+		BigDecimal distance = readDistance(keyResId);
+		if (distance != null) {
 			switch (keyResId) {
 			case R.string.title_time_interval_1:
 				// Distance summary is the cut value with one decimal plus the km or mi text, e.g.
 				// 2.3 followed by the km string.
-				firstRangePreference.setSummaryText(decimalFormat.format(pendingValue)
-						+ getString(pendingTitleId));
+				firstRangePreference.setSummaryText(decimalFormat.format(distance)
+						+ getString(distanceUnitLabel()));
 				break;
 			case R.string.title_time_interval_2:
-				secondRangePreference.setSummaryText(decimalFormat.format(pendingValue)
-						+ getString(pendingTitleId));
+				secondRangePreference.setSummaryText(decimalFormat.format(distance)
+						+ getString(distanceUnitLabel()));
 				break;
 			default:
 				break;
@@ -243,6 +238,90 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 距離の読み出し. 種別が距離でない場合や未知の単位の場合は null を返す.
+	 *
+	 * @param keyResId レンジプリファレンスのキー
+	 * @return 小数点以下1桁の距離
+	 */
+	private BigDecimal readDistance(int keyResId) {
+		// The first slot keeps its type in mode and the second in unit.
+		int type;
+		switch (keyResId) {
+		case R.string.title_time_interval_1:
+			type = PreferenceOrdinalMaps.modeOrdinals[intervalSetting.mode - 1];
+			break;
+		case R.string.title_time_interval_2:
+			type = PreferenceOrdinalMaps.unitOrdinals[intervalSetting.unit - 1];
+			break;
+		default:
+			return null;
+		}
+		if (type != 1) {
+			return null;
+		}
+
+		boolean first = keyResId == R.string.title_time_interval_1;
+		BigDecimal stored;
+		switch (PreferenceOrdinalMaps.unitModeOrdinals[unitMode - 1]) {
+		case 1:// km
+			stored = first
+					? new BigDecimal(intervalSetting.getPrimaryValue(SettingKey.SHIFTED))
+					: new BigDecimal(intervalSetting.getSecondaryValue(SettingKey.SHIFTED));
+			break;
+		case 2:// mile
+			stored = first
+					? new BigDecimal(intervalSetting.getPrimaryValue(SettingKey.SCALED))
+					: new BigDecimal(intervalSetting.getSecondaryValue(SettingKey.SCALED));
+			break;
+		default:
+			return null;
+		}
+		// The quotient is cut, not rounded, to one decimal, e.g. 2.37 becomes 2.3.
+		return stored.divide(UnitFactors.thousand()).setScale(1, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 距離単位の文字列リソースID. readDistance が null 以外を返す場合のみ有効.
+	 */
+	private int distanceUnitLabel() {
+		return PreferenceOrdinalMaps.unitModeOrdinals[unitMode - 1] == 1
+				? R.string.text_km : R.string.text_mi;
+	}
+
+	/**
+	 * 距離をレンジプリファレンスとサマリーに反映.
+	 *
+	 * @param rangePicker numberRangePicker
+	 * @param keyResId レンジプリファレンスのキー
+	 */
+	private void showDistance(CustomNumberRangePickerDialogPreference rangePicker, int keyResId) {
+		BigDecimal val = readDistance(keyResId);
+		if (val == null) {
+			return;
+		}
+		rangePicker.setEndLabel(distanceUnitLabel());
+		// intValue gives the whole part and the shifted remainder gives the tenths digit, so 2.3
+		// splits into {2, 3}, the picker's two columns.
+		int[] values = new int[] {
+				val.intValue(),
+				val.scaleByPowerOfTen(1).remainder(UnitFactors.ten()).intValue()
+		};
+		// INITIAL only sets the default for the first display, while CHANGING_TITLE_SUMMARY
+		// pushes values into the live picker.
+		switch (state) {
+		case INITIAL:
+			rangePicker.defaultValue = values;
+			break;
+		case CHANGING_TITLE_SUMMARY:
+			rangePicker.setValues(values);
+			break;
+		default:
+			return;
+		}
+		updateSummary(keyResId);
 	}
 
 	/**
@@ -317,88 +396,12 @@
 			case 1: {// 距離
 				// state is CHANGING_NUMBER_PICKER_RANGE only while the picker range is rebuilt,
 				// then restored; every switch on state in this class does nothing in that value,
-				// so the restore has to come before the switch below.
+				// so the restore has to come before showDistance reads it.
 				IntervalChangeState recover = state;
 				state = IntervalChangeState.CHANGING_NUMBER_PICKER_RANGE;
 				setupSingleDigitRange(firstRangePreference);
 				state = recover;
-				switch (PreferenceOrdinalMaps.unitModeOrdinals[unitMode - 1]) {
-				case 1: {// km
-					firstRangePreference.setEndLabel(R.string.text_km);
-					// The stored distance is divided by thousand() and cut, not rounded, to one
-					// decimal, e.g. a quotient of 2.37 becomes 2.3. The km path reads the SHIFTED
-					// key.
-					BigDecimal val =
-							new BigDecimal(intervalSetting.getPrimaryValue(SettingKey.SHIFTED))
-									.divide(UnitFactors.thousand()).setScale(1,
-											BigDecimal.ROUND_DOWN);
-					// intValue gives the whole part and the shifted remainder gives the tenths
-					// digit, so 2.3 splits into {2, 3}, the picker's two columns.
-					int beforePoint = val.intValue();
-					int afterPoint = val.scaleByPowerOfTen(1).remainder(UnitFactors.ten()).intValue();
-					// INITIAL only sets the default for the first display, while
-					// CHANGING_TITLE_SUMMARY pushes values into the live picker; both record the
-					// pending value and unit text so updateSummary writes the decimal summary.
-					switch (state) {
-					case INITIAL:
-						firstRangePreference.defaultValue = new int[] {
-								beforePoint, afterPoint
-						};
-						pendingValue = val;
-						pendingTitleId = R.string.text_km;
-						updateSummary(preference.keyResId);
-						break;
-					case CHANGING_TITLE_SUMMARY:
-						firstRangePreference.setValues(new int[] {
-								beforePoint, afterPoint
-						});
-						pendingValue = val;
-						pendingTitleId = R.string.text_km;
-						updateSummary(preference.keyResId);
-						break;
-					case CHANGING_NUMBER_PICKER_RANGE:
-						break;
-					default:
-						break;
-					}
-					break;
-				}
-				case 2: {// mile
-					firstRangePreference.setEndLabel(R.string.text_mi);
-					// Miles read the SCALED key but use the same cut and split as km.
-					BigDecimal val =
-							new BigDecimal(intervalSetting.getPrimaryValue(SettingKey.SCALED))
-									.divide(UnitFactors.thousand()).setScale(1,
-											BigDecimal.ROUND_DOWN);
-					int beforePoint = val.intValue();
-					int afterPoint = val.scaleByPowerOfTen(1).remainder(UnitFactors.ten()).intValue();
-					switch (state) {
-					case INITIAL:
-						firstRangePreference.defaultValue = new int[] {
-								beforePoint, afterPoint
-						};
-						pendingValue = val;
-						pendingTitleId = R.string.text_mi;
-						updateSummary(preference.keyResId);
-						break;
-					case CHANGING_TITLE_SUMMARY:
-						firstRangePreference.setValues(new int[] {
-								beforePoint, afterPoint
-						});
-						pendingValue = val;
-						pendingTitleId = R.string.text_mi;
-						updateSummary(preference.keyResId);
-						break;
-					case CHANGING_NUMBER_PICKER_RANGE:
-						break;
-					default:
-						break;
-					}
-					break;
-				}
-				default:
-					break;
-				}
+				showDistance(firstRangePreference, preference.keyResId);
 				break;
 			}
 			case 2: {// 時間(mm:ss)
@@ -409,16 +412,10 @@
 				switch (state) {
 				case INITIAL:
 					firstRangePreference.defaultValue = toMinutePair(intervalSetting.interval);
-					// Clearing both pending fields makes updateSummary use the mm:ss format
-					// instead of a leftover distance value.
-					pendingValue = null;
-					pendingTitleId = -1;
 					updateSummary(preference.keyResId);
 					break;
 				case CHANGING_TITLE_SUMMARY:
 					firstRangePreference.setValues(toMinutePair(intervalSetting.interval));
-					pendingValue = null;
-					pendingTitleId = -1;
 					updateSummary(preference.keyResId);
 					break;
 				case CHANGING_NUMBER_PICKER_RANGE:
@@ -441,74 +438,7 @@
 				state = IntervalChangeState.CHANGING_NUMBER_PICKER_RANGE;
 				setupSingleDigitRange(secondRangePreference);
 				state = recover;
-				switch (PreferenceOrdinalMaps.unitModeOrdinals[unitMode - 1]) {
-				case 1: {// km
-					secondRangePreference.setEndLabel(R.string.text_km);
-					BigDecimal val =
-							new BigDecimal(intervalSetting.getSecondaryValue(SettingKey.SHIFTED))
-									.divide(UnitFactors.thousand()).setScale(1,
-											BigDecimal.ROUND_DOWN);
-					int beforePoint = val.intValue();
-					int afterPoint = val.scaleByPowerOfTen(1).remainder(UnitFactors.ten()).intValue();
-					switch (state) {
-					case INITIAL:
-						secondRangePreference.defaultValue = new int[] {
-								beforePoint, afterPoint
-						};
-						pendingValue = val;
-						pendingTitleId = R.string.text_km;
-						updateSummary(preference.keyResId);
-						break;
-					case CHANGING_TITLE_SUMMARY:
-						secondRangePreference.setValues(new int[] {
-								beforePoint, afterPoint
-						});
-						pendingValue = val;
-						pendingTitleId = R.string.text_km;
-						updateSummary(preference.keyResId);
-						break;
-					case CHANGING_NUMBER_PICKER_RANGE:
-						break;
-					default:
-						break;
-					}
-					break;
-				}
-				case 2: {// mile
-					secondRangePreference.setEndLabel(R.string.text_mi);
-					BigDecimal val =
-							new BigDecimal(intervalSetting.getSecondaryValue(SettingKey.SCALED))
-									.divide(UnitFactors.thousand()).setScale(1,
-											BigDecimal.ROUND_DOWN);
-					int beforePoint = val.intValue();
-					int afterPoint = val.scaleByPowerOfTen(1).remainder(UnitFactors.ten()).intValue();
-					switch (state) {
-					case INITIAL:
-						secondRangePreference.defaultValue = new int[] {
-								beforePoint, afterPoint
-						};
-						pendingValue = val;
-						pendingTitleId = R.string.text_mi;
-						updateSummary(preference.keyResId);
-						break;
-					case CHANGING_TITLE_SUMMARY:
-						secondRangePreference.setValues(new int[] {
-								beforePoint, afterPoint
-						});
-						pendingValue = val;
-						pendingTitleId = R.string.text_mi;
-						updateSummary(preference.keyResId);
-						break;
-					case CHANGING_NUMBER_PICKER_RANGE:
-						break;
-					default:
-						break;
-					}
-					break;
-				}
-				default:
-					break;
-				}
+				showDistance(secondRangePreference, preference.keyResId);
 				break;
 			}
 			case 2: { // 時間(mm:ss)
@@ -521,14 +451,10 @@
 					// Second-slot time comes from channel, e.g. a channel of 125 gives a default
 					// of {2, 0}.
 					secondRangePreference.defaultValue = toMinutePair(intervalSetting.channel);
-					pendingValue = null;
-					pendingTitleId = -1;
 					updateSummary(preference.keyResId);
 					break;
 				case CHANGING_TITLE_SUMMARY:
 					secondRangePreference.setValues(toMinutePair(intervalSetting.channel));
-					pendingValue = null;
-					pendingTitleId = -1;
 					updateSummary(preference.keyResId);
 					break;
 				case CHANGING_NUMBER_PICKER_RANGE:
